Every component always creates its own SlothReporter, so two screens that belong to one flow report through separate instances. There is no way to hand a component an existing reporter. Callers that want one reporter across components should be able to supply it, and today's behaviour must stay the default.

The constructor wraps StoreFactory.Holder.INSTANCE in DoubleCheck. That gives each component exactly one SlothReporter, which the controller, wish handler, web-view dependencies and screen all receive. The comment there says it plainly: separate components get separate reporters. The field slothReporterProvider is public, but reassigning it after construction would not help. ViewStateFactory, InteractorFactory, WebViewControllerFactory and ScreenFactory have already captured the old provider by then, which is the ordering hazard the constructor's own comment warns about. So the only workable point to inject a reporter is before those factories are built.

I want a public constructor that takes the caller's reporter and uses it in place of the component-owned one. Inside the private constructor, a non-null reporter becomes InstanceFactory.create(sharedReporter), and every get() returns that same object. A null reporter keeps the DoubleCheck-wrapped StoreFactory. InstanceFactory comes from dagger.internal, the same package as DoubleCheck, so it needs only an import. I pass the reporter to the private constructor instead of adding a setter, because a setter would run after the factories are wired and would have no effect.

Overloads need care. SlothComponentBuilder calls new SlothComponentImpl(dependencies, null). The private one-argument constructor changes to (SlothDependencies, SlothReporter), and a private constructor is not accessible outside the class, so that call still resolves to the public (SlothDependencies, UiMarker) overload. Inside the class, that overload delegates to the new three-argument one with a literal null. The three-argument one calls the private constructor with a variable already typed SlothReporter, so neither call is ambiguous. The cast-and-read in SlothComponent.kt is untouched.

Take two components built with the same reporter R. Today each builds its own reporter, so the two screens hold two distinct objects. With the new overload, both screens, and every provider beneath them that takes a reporter, receive R itself. Passing null, or using the existing overload, still gives one fresh reporter per component. A test should assert identity of the reporter across two components built with R, and distinctness when none is passed.

@@ -23,6 +23,7 @@
 import com.yandex.passport.sloth.ui.webview.WebViewControllerModule;
 import com.yandex.passport.sloth.ui.webview.WebViewDependencies;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class SlothComponentImpl implements SlothUiCallbacks {
@@ -56,14 +57,19 @@
      * before any line that passes it on; moving a line up would hand a factory null and fail only
      * when get() runs.
      */
-    private SlothComponentImpl(SlothDependencies slothDependencies) {
+    private SlothComponentImpl(SlothDependencies slothDependencies, SlothReporter sharedReporter) {
         this.activityProvider = new ActivityProvider(slothDependencies);
         this.resourceProvider = new StringRepositoryProvider(slothDependencies);
         this.slothUiProvider = DoubleCheck.provider(new PresenterFactory(this.activityProvider, this.resourceProvider));
         // StoreFactory makes a new SlothReporter per get(), so wrapping it here gives this
         // component one reporter, shared by the controller, wish handler, web-view dependencies
-        // and screen, while separate components get separate reporters.
-        this.slothReporterProvider = DoubleCheck.provider(StoreFactory.Holder.INSTANCE);
+        // and screen, while separate components get separate reporters. A reporter passed in by
+        // the caller replaces it, letting several components report through one instance.
+        if (sharedReporter != null) {
+            this.slothReporterProvider = InstanceFactory.create(sharedReporter);
+        } else {
+            this.slothReporterProvider = DoubleCheck.provider(StoreFactory.Holder.INSTANCE);
+        }
         this.slothUiControllerProvider = DoubleCheck.provider(new ViewStateFactory(this.slothUiProvider, this.resourceProvider, this.slothReporterProvider));
         // Unwrapped providers read SlothDependencies on every call and throw NullPointerException
         // if the field they read is null.
@@ -83,10 +89,19 @@
 
     /**
      * The marker is ignored; SlothComponentBuilder reaches the private constructor through this
-     * overload, passing null.
+     * overload, passing null. The component creates its own SlothReporter.
      */
     public SlothComponentImpl(SlothDependencies slothDependencies, UiMarker marker) {
-        this(slothDependencies);
+        this(slothDependencies, marker, null);
+    }
+
+    /**
+     * Like the two-argument overload, but a non-null reporter is used in place of a
+     * component-owned one, so components built with the same reporter share it. A null reporter
+     * behaves exactly like the two-argument overload.
+     */
+    public SlothComponentImpl(SlothDependencies slothDependencies, UiMarker marker, SlothReporter sharedReporter) {
+        this(slothDependencies, sharedReporter);
     }
 
     @Override
